The recruitment home screen throws away its pager and all three pages every time it comes back to the front and every time a tab header is tapped. Leaving the app and returning, turning the screen off and on, or rotating the device always lands the user back on the published tab, whatever tab they were on. Tapping a header also rebuilds everything instead of simply switching pages. The screen should remember the tab the user is on, switch tabs without rebuilding, and keep the tab across recreation. Only a return from the publish screen should reload the pages and show the published tab, as it does now. Other screens should also be able to open a chosen tab directly, through the `EXTRA_TAB` intent extra and the `TAB_ONSHOW`, `TAB_EXAMINE` and `TAB_DELETE` values.

Right now `onCreate` only inflates the layout and injects the views. All of the pager setup happens through `setSelect`, which calls `initView` every time. `initView` builds a new list, three new fragment instances and a new `FragmentPagerAdapter`, and hands them to `mViewPager`. `onResume` calls `setSelect(0)` with no conditions. The three tab headers in `onClick` call `setSelect(0)`, `setSelect(1)` and `setSelect(2)`. So every resume and every header tap replaces the adapter and the page set.

The comment on `onResume` says the point of this is that returning from the publish screen rebuilds the pager and shows the first tab. That is a fair goal, because the published list should reflect the new post. But `onResume` cannot tell a return from the publish screen apart from any other return. Pressing Home, answering a call, locking the screen or coming back from the system share sheet all take the same path. Each one resets the user to the first tab and rebuilds the pages.

Here is a concrete case. The user swipes to the expired tab, so `onPageSelected` runs and `img_delete` is the visible indicator. They lock the phone and unlock it. `onResume` calls `setSelect(0)`, so `img_onshow` becomes the only visible indicator and the pager is on page 0. The expired list they were reading is gone from view. A rotation gives the same result, because the activity is recreated and the first `onResume` again calls `setSelect(0)`. Nothing records which tab was open.

Tapping a header has its own problem. Tapping "待审核" while on the first tab runs `initView` again, then `setTab(1)` and `mViewPager.setCurrentItem(1)` against a brand-new adapter. The user sees a jump rather than a page change, and every tap pays for three new fragment objects. Tapping the header of the tab that is already open rebuilds everything for no visible change.

My fix keeps the rebuild for the one case that needs it. I build the pager once in `onCreate` by calling `initView` there. A new field, `mCurrentTab`, remembers where the user is. A second field, `mRefreshOnResume`, is set in the `rl_publish` branch of `onClick` just before the publish screen starts. In `onResume`, if that flag is set, I clear it and call `setSelect(TAB_ONSHOW)`. That keeps today's behaviour for that path: rebuild through `initView` and show the first tab. Otherwise `onResume` only calls `setTab(mCurrentTab)` so the indicator matches the page. The pager keeps its own current item across pause and resume, so there is nothing else to restore there.

I considered dropping the rebuild completely and relying on the fragments to refresh themselves. That depends on code in the three fragment classes that I have not checked, and it would silently change what happens after publishing. Keeping `setSelect` for that one path, with its existing comment about ordering `initView` before `setCurrentItem`, is the smaller and safer step. I also considered `startActivityForResult` so that only a successful publish triggers a reload. That depends on whether the publish screen sets a result, which probably it does not today. A plain flag reproduces today's behaviour for that path without changing the other screen.

Header taps get a new private method, `selectTab(int, boolean)`, which switches pages on the existing pager. It clamps the index, stores it in `mCurrentTab`, calls `setTab` and then `mViewPager.setCurrentItem(i, smoothScroll)`. The headers pass `true`, so they scroll like a swipe. `setTab` is called directly rather than left to the page listener because the pager reports no change when the target is already the current item. Without that direct call, tapping the current tab after a resume could leave a stale indicator. `setSelect` now also clamps and records `mCurrentTab`, so both routes keep the field accurate.

The page listener changes as well. `onPageSelected` currently ignores its argument and reads `mViewPager.getCurrentItem()`. I use the argument `i`, which is the page that was selected, and also store it in `mCurrentTab`. That way a swipe, a header tap and a rebuild all leave the same record behind, and the listener does not depend on when the pager updates its own current item. `setTab` itself is unchanged. It still hides all three indicators first, so its comment about indexes outside 0–2 stays true.

For recreation, I add `onSaveInstanceState`, which writes `mCurrentTab` under a private key. `onCreate` reads that key when `savedInstanceState` is not null and otherwise falls back to the intent. It then calls `selectTab(tab, false)`, because a restored screen should appear on its tab without an animation. The first `onResume` after that finds `mRefreshOnResume` false and only reapplies the indicator. After a rotation on the expired tab, `mCurrentTab` is 2 again, `img_delete` is visible and the pager shows page 2.

Opening a chosen tab from elsewhere is the public part of this work. `EXTRA_TAB` is an int extra, and `TAB_ONSHOW`, `TAB_EXAMINE` and `TAB_DELETE` are 0, 1 and 2, matching the fragment order in `initView`. The home screen builds its intent as `new Intent(this, RecritmentActivity.class)` with no extras. `getIntExtra(EXTRA_TAB, TAB_ONSHOW)` gives 0 for that intent, so it opens exactly as before. I also add `onNewIntent`, which calls `setIntent` and, only when the intent carries `EXTRA_TAB`, switches tab without animation. This matters only if the screen is reused through a launch mode or intent flags, which is probably rare. An intent without the extra leaves the tab alone.

A bad extra must not leave the screen without an indicator. `clampTab` returns `TAB_ONSHOW` for anything below 0 or at or above `mFragments.size()`, and also when `mFragments` is still null. So an intent with `EXTRA_TAB` set to 5 opens page 0 with `img_onshow` visible, rather than page 2 (where the pager would clamp it) with no indicator at all. Because `initView` runs before any `selectTab` call in `onCreate`, `mFragments` has three entries by then, and the null check is only a guard.

There are a couple of edge cases in ordering. If the screen receives a new intent with a tab while the publish flag is set, `onNewIntent` runs first and `onResume` then rebuilds onto the first tab. That matches the rule that a return from publishing shows the published list. The back-press handling, `onPause` and the analytics calls are not touched, and `initView` keeps its public name and body.

A test in the existing Robolectric-style class should pin down several things. A plain create and resume shows page 0 with only `img_onshow` visible. After `ll_ondelete` is clicked, a pause and resume leaves the pager on 2 with `img_delete` visible. The bundle from `saveInstanceState` carries 2, and recreating from it lands on 2. An intent with `EXTRA_TAB` of 1 opens on the pending-review page, and one with 5 falls back to 0. Clicking `rl_publish` and then resuming returns to page 0 even if another tab was open. Finally, a header tap does not replace the pager's adapter instance, while a resume after publishing does.

@@ -39,6 +39,18 @@
  * 招聘首页
  */
 public class RecritmentActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to open first; one of TAB_ONSHOW, TAB_EXAMINE or TAB_DELETE.
+     * Without it the screen opens on TAB_ONSHOW.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 已经发布的页面 */
+    public static final int TAB_ONSHOW = 0;
+    /** 待审核的页面 */
+    public static final int TAB_EXAMINE = 1;
+    /** 已经过期的页面 */
+    public static final int TAB_DELETE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @ViewInject(R.id.id_viewpager)
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
@@ -64,24 +76,43 @@
      * the toast.
      */
     long back_pressed;
+    /**
+     * Index of the tab the user is on. Kept across onPause/onResume and saved in
+     * onSaveInstanceState so a recreated screen returns to the same tab.
+     */
+    private int mCurrentTab = TAB_ONSHOW;
+    /**
+     * Set when the publish screen is opened, so the next onResume rebuilds the pages instead of
+     * only restoring the current tab.
+     */
+    private boolean mRefreshOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_recruitment);
         ViewUtils.inject(this);
-
-
-
-    }
-
-    /**
-     * Because setSelect runs here, returning from the publish screen rebuilds the pager and shows
+        initView();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONSHOW);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        selectTab(tab, false);
+    }
+
+    /**
+     * The pager is built once in onCreate, so coming back to this screen keeps the tab the user
+     * was on. Only a return from the publish screen rebuilds the pager through setSelect and shows
      * the first tab.
      */
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);       //统计时长
-        setSelect(0);
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            setSelect(TAB_ONSHOW);
+        } else {
+            setTab(mCurrentTab);
+        }
     }
 
     public void initView() {
@@ -114,10 +145,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reads the pager's current item rather than the argument, and setTab then shows
-                // only that page's indicator.
-                int currentitem = mViewPager.getCurrentItem();
-                setTab(currentitem);
+                // Remembers the selected page so onResume and onSaveInstanceState can restore
+                // it, and setTab then shows only that page's indicator.
+                mCurrentTab = i;
+                setTab(i);
             }
 
             @Override
@@ -131,25 +162,50 @@
     private void setSelect(int i) {
         // initView runs before setCurrentItem so the index is applied to the new adapter.
         initView();
+        i = clampTab(i);
+        mCurrentTab = i;
         setTab(i);
         mViewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Switches to tab i on the existing pager without rebuilding it. setTab is called directly
+     * because the pager reports no page change when i is already the current item.
+     */
+    private void selectTab(int i, boolean smoothScroll) {
+        i = clampTab(i);
+        mCurrentTab = i;
+        setTab(i);
+        mViewPager.setCurrentItem(i, smoothScroll);
+    }
+
+    /**
+     * Maps an index outside the pager's pages, such as a wrong intent extra, to the first tab.
+     */
+    private int clampTab(int i) {
+        if (i < 0 || mFragments == null || i >= mFragments.size()) {
+            return TAB_ONSHOW;
+        }
+        return i;
     }
 
     @OnClick({R.id.rl_publish, R.id.ll_onshow, R.id.ll_onexamine, R.id.ll_ondelete})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_publish:
+                // The pages are rebuilt when the user comes back from publishing.
+                mRefreshOnResume = true;
                 Intent intent = new Intent(this, PublishRecritmentAactivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_onshow:
-                setSelect(0);
+                selectTab(TAB_ONSHOW, true);
                 break;
             case R.id.ll_onexamine:
-                setSelect(1);
+                selectTab(TAB_EXAMINE, true);
                 break;
             case R.id.ll_ondelete:
-                setSelect(2);
+                selectTab(TAB_DELETE, true);
                 break;
         }
     }
@@ -199,4 +255,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * When an existing instance is brought to the front with a new intent, honour its EXTRA_TAB.
+     * An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONSHOW), false);
+        }
+    }
+
 }
